In the add-from-contacts list, tapping the body of a row does nothing when the contact has no id, because only the button on that row leads to an SMS invite. The row looks tappable like the others but gives no response. Tapping the body of such a row should offer to invite that contact by SMS, asking for confirmation first so that a stray tap never starts a message. A contact without a phone number should still give no response. Rows with an id, and the button itself, should behave as they do today.

The row body has one click handler, onAreaMainContentClick, and its job today is the profile popup. Its check is a single condition: if the id is empty or friendPopupListener is null, it returns. Those two cases have little in common. A missing listener means the screen has not asked for popups, so silence is right. An empty id means the contact is only a phone-book entry, and for that contact there is something useful to do, namely the SMS invite that the button already starts.

The invite itself sits inline in the last branch of onAddButtonClick. It logs the invite event, builds a body from prm_invite_message1 and prm_invite_message2 joined by a newline, and passes the body with viewModel.getMobile() to SmsSender.send. The row body cannot reach any of that without copying it. So I need that code to become something both taps can use, and I need the empty-id case separated from the missing-listener case.

Take a contact named Ann Lee with an empty id and the mobile 5550100. Under the present lines a tap on the row body makes StringUtils.isEmpty(id) true, and the handler returns with nothing on screen. Under the new lines the same tap goes to confirmInvite with that name and number. A dialog titled Ann Lee appears with a cancel button and an invite button, and only the invite button leads to SmsSender.send with 5550100.

Now take a contact whose id is ann. With friendPopupListener set, the old condition is false and the handler carries on past it; under the new lines both checks are false and it carries on in the same way. With the listener null, the old code returns, and so does the new code through the second check. Rows with an id therefore see no difference, whichever way the screen is set up.

The simplest alternative is to have the row body call onAddButtonClick when the id is empty. I decide against it because the row is a large target that people brush while scrolling, and that path goes straight to SmsSender.send. Whether that sends at once or opens a message composer first is something I would have to check, but in both cases a stray tap would start something the user did not ask for. The button is a deliberate target and is better left immediate.

For the question itself I reuse SnowDefaultDialog, which this class already uses for a confirmation in the branch just before the invite. The wording needs no new text resource: the contact's name serves as the title, R.string.cancel is the way out, and R.string.add_from_phone_book_invite_button labels the positive action. That last string is, judging by its name, the label meant for the invite button on these rows, so the dialog probably uses the same word as the button beside it. A full question as the title would read a little better, but it would need a new translated string for a small gain.

A dialog introduces a delay between the tap and the send, and the list may rebind this holder to another contact in the meantime. If the confirm callback read viewModel.getMobile() when it ran, it could invite the wrong person. So confirmInvite takes the number as a final parameter at the moment of the tap, and the callback uses only that. The title comes from the same moment, so the name shown and the number used always belong together.

A contact may have neither an id nor a number. Asking whether to invite someone who cannot be reached makes no sense, so confirmInvite returns before building the dialog when the mobile is empty. I keep that check out of sendInvite on purpose: the button passes whatever getMobile() gives it today, and changing that is a separate question. For the button, the event, the message body and the call to SmsSender.send stay the same and in the same order.

The event is logged inside sendInvite, so an invite confirmed from the row body counts under the same name as one from the button, and a cancelled dialog counts as nothing. I think that is the useful meaning of the event. The comment on onAreaMainContentClick describes only the popup, so it has to mention the invite offer as well, and the class overview should say the same. The adapter that creates these holders needs no change, since no constructor or setter is touched.

Tests should pin down the four outcomes of a row-body tap: an empty id with a number shows the dialog and sends nothing until it is confirmed; an empty id without a number shows nothing; an id with a listener opens the popup; an id without a listener does nothing. One more case is worth having: open the dialog, bind the holder to a different contact, confirm, and check that the first contact's number is the one used. A button tap on a contact without an id should still reach SmsSender.send with no dialog in between.

@@ -5,7 +5,9 @@
  * divider and the profile image, and sets the add button from the model's pending and requested
  * flags. onAddButtonClick picks its path from the kept model and marks it pending before any
  * request starts. Request results arrive on the UI thread and go to the change and add-check
- * listeners, each of which may be null and is checked first.
+ * listeners, each of which may be null and is checked first. onAreaMainContentClick opens the
+ * profile popup for a row with an id and offers the SMS invite, after confirmation, for a row
+ * without one.
  */
 package com.peldatia.snow.feature.friends.newfriends.addfromcontact;
 
@@ -244,16 +246,22 @@
                 dialogBuilder.create().show();
             }
         } else {
-            FlurryHelper.logEvent("addfriends.add.addressbook.invitefriend");
-
-            // The message is two strings, each formatted with the current user's id and joined by
-            // a newline, then sent to the contact's mobile number.
-            String bodyStr = NbApplication.getAppContext().getResources().getString(R.string.prm_invite_message1, MyInfoSharedPref.getPrefs().getUserId());
-            bodyStr += "\n";
-            bodyStr += NbApplication.getAppContext().getResources().getString(R.string.prm_invite_message2, MyInfoSharedPref.getPrefs().getUserId());
-
-            SmsSender.send(itemView.getContext(), viewModel.getMobile(), bodyStr);
-        }
+            sendInvite(viewModel.getMobile());
+        }
+    }
+
+    /**
+     * The message is two strings, each formatted with the current user's id and joined by a
+     * newline, then sent to the given mobile number.
+     */
+    private void sendInvite(String mobile) {
+        FlurryHelper.logEvent("addfriends.add.addressbook.invitefriend");
+
+        String bodyStr = NbApplication.getAppContext().getResources().getString(R.string.prm_invite_message1, MyInfoSharedPref.getPrefs().getUserId());
+        bodyStr += "\n";
+        bodyStr += NbApplication.getAppContext().getResources().getString(R.string.prm_invite_message2, MyInfoSharedPref.getPrefs().getUserId());
+
+        SmsSender.send(itemView.getContext(), mobile, bodyStr);
     }
 
     /**
@@ -329,8 +337,31 @@
     }
 
     /**
-     * Opens the profile popup only when the row has an id and a popup listener is set. Like the
-     * add button, it is blocked while the button container is visible.
+     * Asks before inviting, because the row body is easy to tap by accident. The mobile number is
+     * captured at the tap, so a rebind while the dialog is open cannot change who is invited.
+     * Without a number there is nobody to invite and no dialog opens.
+     */
+    private void confirmInvite(String name, final String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+
+        SnowDefaultDialog.Builder dialogBuilder = new SnowDefaultDialog.Builder(itemView.getContext(), false);
+        dialogBuilder.setTitle(name)
+                     .setCancelButton(R.string.cancel, null)
+                     .setConfirmButton(R.string.add_from_phone_book_invite_button, new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             sendInvite(mobile);
+                         }
+                     });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Opens the profile popup when the row has an id and a popup listener is set. A row without an
+     * id offers the SMS invite instead. Like the add button, it is blocked while the button
+     * container is visible.
      */
     @OnClick(R.id.area_main_content)
     public void onAreaMainContentClick(){
@@ -341,7 +372,12 @@
         String id = viewModel.getId();
         String name = viewModel.getName();
 
-        if(StringUtils.isEmpty(id) || friendPopupListener == null){
+        if(StringUtils.isEmpty(id)){
+            confirmInvite(name, viewModel.getMobile());
+            return;
+        }
+
+        if(friendPopupListener == null){
             return;
         }
 
